When a row of the stamp list cannot be shown, the exception says too little to find the cause. A position outside the list, a row layout that fails to inflate, a row that fails to bind and a main stamp image that fails to load all surface without naming the adapter, the position, the layout or the stamp group involved. Make each of these failures say what was being attempted and with which values, keeping the original exception as the cause where there is one. They must still fail loudly, and rows that display today must display the same.

This is a base adapter, so its stack traces run through the same getView whichever subclass is in use, unless that subclass overrides it. At present getView inflates getRowLayout(), tags the row with whatever getHolder returns, and hands the row and getItem(position) to setStampRow. Any exception from those steps passes straight through. The trace shows where the code stopped, but not which row it was working on, and that is usually the first thing needed when one stamp group out of many is broken.

The same gap exists at the edges. getItem forwards the position directly to mStampGroupList.get, so a bad position produces whatever text the list implementation chooses, which cannot name this adapter. setStampImage has the group name and the directory in hand, yet if Stamp.getInstance or StampUtils.setImage throws, neither value is reported by this method. Each place holds useful facts at the moment of failure and lets them go.

I want the failures to stay failures. Catching them and returning a half-filled row, or skipping the image, would hide bad data, and a recycled row could then show the previous group's content. So each place rethrows with context and keeps the original as the cause. In getItem there is nothing to catch: I test the position against the list's size and throw IndexOutOfBoundsException myself, the kind of exception a list is expected to give for such a position. I compare with mStampGroupList.size() instead of getCount(), because a subclass may override getCount and the question here is what the list really contains.

Inflation goes into a small private method that reads the layout id once and throws InflateException with the id in hex, the form in which resource ids are normally looked up. InflateException is already what the platform uses for a broken layout, so that case keeps its type. A layout id that does not exist probably arrives as Resources.NotFoundException today and becomes an InflateException with that as its cause. Binding and image failures become IllegalStateException. These type changes are the part a caller could notice; a subclass that catches a specific exception around setStampImage would need to look at the cause, and that still has to be checked, though I think it unlikely.

Take a list of 3 groups and a request for position 3. Under the present lines the list throws its own index error, with no mention of the adapter. Under the new lines the message is the adapter's class name followed by "has no stamp group at position 3 (current count 3)". Position 2 passes the test and returns the third group as before, and -1 is rejected with the same wording. In getView I fetch the group before entering the try, so this exception is not wrapped a second time as a binding failure.

For the image, take groupName "spring" and originalDirectory "stamps". Today an exception from either call leaves setStampImage exactly as thrown. Afterwards it is wrapped in one reading: Failed to set the main stamp of group "spring" from directory "stamps". If a subclass calls this from setStampRow, as is probably the case, getView wraps it again with the position. The chain then reads from row to group to root cause, which I find more helpful than either piece alone.

A missing holder deserves care. If getHolder returns null, the row is tagged with null and setStampRow probably hits a NullPointerException when it reads the tag. Rejecting a null holder outright could break a subclass that binds without the tag, so I only add a hint to the binding message when the row has no holder. A row that binds successfully is never questioned.

Tests should use a small subclass whose setStampRow throws, and pin down the position in the message and the same exception instance as the cause. Others should cover positions -1, 0, the last one and the size, and a null holder both with a failing and with a succeeding bind. I only catch RuntimeException, so errors such as running out of memory still pass through untouched.

@@ -7,6 +7,7 @@
 package jp.sydatro.android.adapter;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
     @Override
     public StampGroup getItem(int position) {
+        // Checked against the list itself, as a subclass may report another count.
+        int size = mStampGroupList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + " has no stamp group at position " + position + " (current count " + size + ")");
+        }
         return mStampGroupList.get(position);
     }
 
@@ -61,11 +68,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and given a holder; recycled rows keep theirs.
         if (convertView == null) {
-            convertView = mInflater.inflate(getRowLayout(), null);
+            convertView = inflateRow(position);
             convertView.setTag(getHolder(convertView));
         }
-        setStampRow(convertView, getItem(position));
+        // Fetched outside the try, so that a bad position is not reported as a binding failure.
+        StampGroup stampGroup = getItem(position);
+        try {
+            setStampRow(convertView, stampGroup);
+        } catch (RuntimeException e) {
+            String hint = convertView.getTag() == null ? "; the row has no holder" : "";
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to bind the row at position " + position + hint, e);
+        }
         return convertView;
+    }
+
+    /** Inflates a new row; a failure names the adapter, the layout and the position. */
+    private View inflateRow(int position) {
+        int rowLayout = getRowLayout();
+        try {
+            return mInflater.inflate(rowLayout, null);
+        } catch (RuntimeException e) {
+            throw new InflateException(getClass().getName() + " failed to inflate row layout 0x"
+                    + Integer.toHexString(rowLayout) + " for position " + position, e);
+        }
     }
 
     /** 各行のレイアウトを返す */
@@ -80,8 +106,13 @@
     /** StampGroupのメインスタンプの画像を引数のimageViewにセットする */
     protected void setStampImage(ImageView imageView, String groupName, String originalDirectory) {
         // Each group's main image is the stamp keyed "mainStamp" in that group.
-        Stamp stamp = Stamp.getInstance(groupName, "mainStamp", originalDirectory);
-        StampUtils.setImage(mContext, imageView, stamp);
+        try {
+            Stamp stamp = Stamp.getInstance(groupName, "mainStamp", originalDirectory);
+            StampUtils.setImage(mContext, imageView, stamp);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to set the main stamp of group \"" + groupName
+                    + "\" from directory \"" + originalDirectory + "\"", e);
+        }
     }
 
     class StampViewHolder {
